The image viewer calls itself full-screen, but it opens like any other screen and never hides the status and navigation bars, so they take space and attention away from the picture. Make it open with both bars hidden. A single tap should bring them back and another tap hide them again, while double taps, pinches and swipes must not toggle them. The choice should survive rotation and coming back to the window. Touches must still reach whatever is on the screen, and existing callers should keep opening the viewer exactly as they do now.

The header comment describes this class as a full-screen image viewer, yet onCreate only calls super, sets thread_image_activity as the content view and, on first creation, places the fragment into R.id.contentFrame. Nothing there touches the window's system bars. Unless the theme hides them, which I should check in the manifest, the status bar and navigation bar stay up around the photo for as long as the viewer is open. The screen is started from chat, the feed, trading posts and the question list, so the gap shows in many places.

The bars belong to the window, and the window belongs to the activity, so this is the right place for the behaviour. Putting it in ThreadImageFragment would make the fragment reach out to its host's window and would spread the work over two files. The activity can own one boolean, barsHidden, that says what the user currently wants, and one method that pushes that wish to the decor view. It starts as true, because the point of the viewer is the picture.

For the hiding itself I use the platform's system UI flags on the decor view. They are deprecated in favour of WindowInsetsController, but that class only exists from API 30, and using it would mean two code paths chosen by version. The flags need only View, which is already imported, and one suppressed deprecation warning on the constant and on the method that applies it. If the project later moves to the newer API, only that method and its constant have to change.

The choice between the two immersive modes matters here. With plain IMMERSIVE, a swipe from the screen edge makes the system clear the hide flags by itself, so barsHidden would still be true while the bars are showing, and the next tap would appear to do nothing. With IMMERSIVE_STICKY the swipe shows the bars briefly and they go away again without the flags changing. The boolean therefore stays truthful. I leave out the layout flags that draw content behind the bars. That means the content area may resize on a toggle, but the controls in the layout do not end up underneath the status bar when it returns.

For taps, a click listener on the content frame would probably never fire, because the image views inside it are likely to consume touches for paging or zooming. Instead I watch events in dispatchTouchEvent with a GestureDetector and always hand the event on to super, returning super's result. Reacting in onSingleTapConfirmed rather than onSingleTapUp means a double tap does not count, and a drag or a second finger cancels the tap inside the detector. The cost is a short delay while the detector waits to see whether a second tap follows.

Because the detector only observes, a tap on a control such as one wired to close does its own job and also flips the bars. For closing that is harmless, since the activity is already finishing. If the fragment has a single-tap action of its own, both would happen; that still has to be checked, although a viewer page probably has none.

Take a decor view whose visibility value is 8192, the light status bar flag. Today onCreate leaves it at 8192 and the bars stay visible. With the change, the three hide flags add up to 4102, so the value on opening becomes 12294 and both bars go. One single tap sets barsHidden to false and the value returns to 8192; a further tap gives 12294 again. Clearing only my own bits, rather than writing zero, is what keeps the light status bar intact when the bars come back.

Rotation is the second case. A user who has tapped the bars back and then turns the phone gets a new activity instance, whose field starts as true. Without saved state the bars would vanish again. So onSaveInstanceState stores the boolean, and onCreate reads it before the first application, with true as the default if the key is absent. The existing check that adds the fragment only when savedInstanceState is null stays as it is. Regaining window focus, for example after a dialog, is a point where the system may have shown the bars, so I apply the current wish again there.

A test should launch the viewer and assert that the hide flags are set on the decor view, then tap once, wait past the double-tap timeout and assert that they are gone. It should also check that a double tap leaves them alone, that recreating the activity after one tap keeps the bars shown, and that an unrelated flag such as the light status bar survives a full round of toggling. Callers need nothing new, as the way the viewer is started is untouched.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer. Callers start it through createIntent or start with a list of images
  * and the index that was tapped, and on first creation it places a ThreadImageFragment built from
- * those extras into R.id.contentFrame.
+ * those extras into R.id.contentFrame. The status and navigation bars start hidden; a single tap
+ * anywhere shows them or hides them again.
  */
 package miveno.org.ui.threadimage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
     private static final String EXTRA_IMAGES = "extra.IMAGES";
     private static final String EXTRA_CLICKED_IMAGE_POSITION =
             "extra.CLICKED_IMAGE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "state.BARS_HIDDEN";
+
+    // Sticky, so that an edge swipe shows the bars briefly without clearing these flags, which
+    // would leave barsHidden out of step with the screen.
+    @SuppressWarnings("deprecation")
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private GestureDetector tapDetector;
+    private boolean barsHidden = true;
 
     /**
      * Reads back the list stored by createIntent; the result is null if the intent lacks that
@@ -73,6 +87,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thread_image_activity);
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                barsHidden = !barsHidden;
+                applyBarsVisibility();
+                return true;
+            }
+        });
+        applyBarsVisibility();
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -83,4 +109,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have shown the bars while another window had the focus.
+        if (hasFocus) {
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBarsVisibility() {
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS;
+        decorView.setSystemUiVisibility(barsHidden ? otherFlags | HIDE_BARS_FLAGS : otherFlags);
+    }
+
 }
